Shortcuts pinned from web pages get inconsistent icons on Android 8 and later. A remote icon image or a plain drawable named by the page goes to the launcher as a flat bitmap or resource. Each launcher then shows it in its own way, while the shortcuts and apps around it are masked to the launcher's shape. Non-square images add to the mess.

On Android 8 and later, these icons should look like ordinary adaptive app icons: centred on a neutral background with their aspect ratio kept. Older Android versions should behave exactly as they do now.

Today an icon reaches requestPin by one of two roads. If iconUrl is set, Glide loads a bitmap into a CustomTarget sized to a 48dp square. The bitmap it returns is handed straight to IconCompat.createWithBitmap. If iconUrl is empty, or the load fails, localIcon looks up a drawable or mipmap named iconName. It falls back to the application icon and then to sym_def_app_icon, and wraps the chosen id with IconCompat.createWithResource. On Android O and later neither road produces an adaptive icon unless the resource itself happens to be an adaptive-icon XML. A remote favicon or a page-supplied PNG is a legacy icon. The launcher probably either draws it unmasked, shrinks it onto its own plate, or stretches it, and this differs between launchers.

A second weakness sits in the Glide road. The CustomTarget asks for size by size pixels, but Glide's downsampling keeps the image's aspect ratio, so the delivered bitmap need not be square. A wide logo arrives as a wide bitmap and goes into createWithBitmap as is. The resulting icon shape then depends on how the launcher scales a non-square bitmap.

What I want is for both page-driven icons, the fetched bitmap and the drawable found by iconName, to become adaptive bitmaps on O and later. An adaptive bitmap is a 108dp square whose middle part is shown through the launcher's mask. If I draw the content centred on that canvas at the existing ICON_SIZE_DP of 48dp, it stays well inside the visible middle of about 72dp. Only extreme circular masks would touch its corners. Filling the canvas with white first gives transparent or non-square images a neutral plate, similar to what many launchers already draw behind legacy icons. I keep the white as a named constant next to ICON_SIZE_DP so it is easy to find. I also add a constant for the 108dp canvas.

I considered requesting a larger bitmap from Glide and passing it to createWithAdaptiveBitmap directly. That would put the image edge to edge on the 108dp canvas, where the mask would cut off up to a third of it, including text in most logos. Composing a smaller image onto a padded canvas is the only way to keep the whole picture visible. It also fixes the aspect-ratio problem, because I scale the image to fit the content square rather than filling it. Another option was to compose on every Android version. Before O there is no mask, though, and the current bitmap and resource icons look as the page intended, so I leave those versions on the present code path untouched.

For the remote road, onResourceReady will call a new helper with the Glide bitmap and the same size value that was requested. Below O the helper returns createWithBitmap(resource), exactly as today. From O on, it creates an ARGB_8888 bitmap of dpToPx(108) pixels, paints the background and draws the source into a centred rectangle with a filtering Paint so the scaling stays smooth. The result is wrapped with createWithAdaptiveBitmap. The composed bitmap is a fresh copy, so nothing keeps a reference to the Glide-owned bitmap. That matters because onLoadCleared does nothing and Glide may recycle its bitmap later.

The centring arithmetic goes into one small helper that both roads share. It takes the source width and height, the canvas size and the content size. The scale is the smaller of contentPx divided by width and contentPx divided by height. The drawn size is the rounded product, clamped to at least one pixel, and the left and top offsets are half the leftover space. On a density-3 screen the content square is 144 pixels and the canvas 324. A 144 by 144 bitmap gets the rectangle 90, 90, 234, 234. If Glide hands back a 288 by 144 bitmap for a wide logo, the scale is 0.5, the drawn size is 144 by 72, and the rectangle is 90, 126, 234, 198. Under the present lines that same bitmap goes to the launcher unpadded and at its own 2:1 shape.

The local road needs more care. Only a resource found by iconName is page-supplied, so localIcon tries the new rendering only when that lookup gives a nonzero id and the platform is O or later. The application icon and sym_def_app_icon fallbacks keep createWithResource. The app icon is most likely already adaptive, and drawing it into a bitmap would throw that away. For the same reason, the drawable helper returns null when the loaded drawable is an AdaptiveIconDrawable, for example a mipmap defined as an adaptive-icon XML. localIcon then falls through to createWithResource with the same id, as it does today.

Drawables differ from bitmaps in one way. Colour and shape drawables report an intrinsic width or height of -1. The helper treats a non-positive intrinsic size as contentPx, so such drawables fill the content square instead of breaking the scale. Vector and bitmap drawables report real sizes and are fitted by aspect ratio like the remote bitmap. Loading uses context.getDrawable, which can throw if a resource exists under the name but cannot be inflated. That failure is logged through Logger.error with the file's usual message style, and the method returns null so the resource fallback still gives the user a shortcut. The helper references AdaptiveIconDrawable and createWithAdaptiveBitmap, so I mark it with RequiresApi for O. Its only caller checks Build.VERSION.SDK_INT first.

Nothing else changes for callers. createShortcut keeps its signature and its early returns. The toasts in requestPin keep their texts. The shortcut id is still built from the md5 of the url, so an existing pinned shortcut for a url is still addressed by the same id. The caller from the browser's native interface keeps calling createShortcut on the UI thread, and that is also where the drawable rendering and the Glide callback run. Drawing onto a 324-pixel canvas is cheap enough there. The header comment at the top of the file needs one more sentence explaining the adaptive composition, and the comment on localIcon has to mention that a named drawable may now be rendered rather than used as a resource.

New imports are limited to platform graphics classes (Canvas, Color, Paint, Rect, AdaptiveIconDrawable), android.os.Build and RequiresApi from androidx.annotation, which the file already uses for NonNull and Nullable. IconCompat.createWithAdaptiveBitmap belongs to the same androidx class already in use, so no new dependency is needed.

A test, most likely an instrumented or Robolectric one on an O-level SDK, should pin down several things. A square and a wide bitmap produce an IconCompat of the adaptive bitmap type, with the content rectangles computed above. A named mipmap that inflates to an adaptive icon still gives a resource icon. An empty iconName still gives the application icon as a resource icon. The centring helper can also be checked directly with the 144 and 324 pixel values, including a drawable whose intrinsic size is -1, which should get the full 90 to 234 square. On a pre-O SDK the remote road must still yield the bitmap icon and the named drawable a resource icon.

@@ -2,6 +2,8 @@
  * Pins a home-screen shortcut whose intent opens LoadingActivity with the open-browser action and
  * the url as data. createShortcut checks the input and launcher support, then resolves an icon.
  * The icon comes synchronously from local resources or asynchronously through a Glide bitmap load.
+ * On Android O and later a fetched bitmap, or a plain drawable found by iconName, is centred on a
+ * white 108dp adaptive canvas so launchers mask it like any other app icon.
  * Every icon path ends in requestPin, which builds the shortcut and reports the outcome by toast.
  */
 package com.tallatix.android.common.util;
@@ -10,12 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -37,6 +46,12 @@
     /** 快捷方式图标边长（dp） */
     private static final float ICON_SIZE_DP = 48f;
 
+    /** 自适应图标画布边长（dp），系统只显示其中间约 72dp 并按桌面形状裁切 */
+    private static final float ADAPTIVE_SIZE_DP = 108f;
+
+    /** 自适应图标的底色，透明或非方形的图片会露出这层底色 */
+    private static final int ADAPTIVE_BACKGROUND = Color.WHITE;
+
     /**
      * 创建快捷方式。图标依次取 iconUrl 的网络图片、名为 iconName 的应用图片、应用图标
      */
@@ -62,7 +77,8 @@
         Glide.with(context).asBitmap().load(iconUrl).into(new CustomTarget<Bitmap>(size, size) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                requestPin(context, title, url, IconCompat.createWithBitmap(resource));
+                // The bitmap keeps the image's aspect ratio, so it is fitted into the size square.
+                requestPin(context, title, url, bitmapIcon(resource, size));
             }
 
             @Override
@@ -81,7 +97,9 @@
     /**
      * Tries a drawable named iconName, then a mipmap of that name, then the app's own icon, and
      * finally the platform default icon. getIdentifier returns 0 when nothing matches, and an
-     * empty name skips straight to the app icon.
+     * empty name skips straight to the app icon. On Android O and later a resource found by
+     * iconName that is not already an adaptive icon is rendered onto an adaptive canvas; the
+     * app icon and the platform default are always used as resources.
      */
     private static IconCompat localIcon(Context context, String iconName) {
         int resId = 0;
@@ -91,6 +109,12 @@
                 resId = context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
             }
         }
+        if (resId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            IconCompat adaptive = drawableIcon(context, resId);
+            if (adaptive != null) {
+                return adaptive;
+            }
+        }
         if (resId == 0) {
             resId = context.getApplicationInfo().icon;
         }
@@ -98,6 +122,67 @@
             resId = android.R.drawable.sym_def_app_icon;
         }
         return IconCompat.createWithResource(context, resId);
+    }
+
+    /**
+     * Wraps a fetched bitmap as the shortcut icon. Before Android O the bitmap is used as is. From
+     * O on it is scaled to fit a contentPx square, keeping its aspect ratio, and centred on a
+     * 108dp canvas filled with the background colour, which becomes an adaptive icon.
+     */
+    private static IconCompat bitmapIcon(Bitmap source, int contentPx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return IconCompat.createWithBitmap(source);
+        }
+        int canvasPx = CommonUtils.dpToPx(ADAPTIVE_SIZE_DP);
+        Bitmap adaptive = Bitmap.createBitmap(canvasPx, canvasPx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(adaptive);
+        canvas.drawColor(ADAPTIVE_BACKGROUND);
+        Rect bounds = centredBounds(source.getWidth(), source.getHeight(), canvasPx, contentPx);
+        canvas.drawBitmap(source, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return IconCompat.createWithAdaptiveBitmap(adaptive);
+    }
+
+    /**
+     * Renders a plain drawable onto a 108dp adaptive canvas the same way. Returns null when the
+     * drawable cannot be loaded or is already an adaptive icon, so the caller keeps the resource.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @Nullable
+    private static IconCompat drawableIcon(Context context, int resId) {
+        Drawable drawable;
+        try {
+            drawable = context.getDrawable(resId);
+        } catch (Exception e) {
+            Logger.error(TAG, "Load shortcut drawable failed: " + e.getMessage());
+            return null;
+        }
+        if (drawable == null || drawable instanceof AdaptiveIconDrawable) {
+            return null;
+        }
+        int canvasPx = CommonUtils.dpToPx(ADAPTIVE_SIZE_DP);
+        int contentPx = CommonUtils.dpToPx(ICON_SIZE_DP);
+        // Colour and shape drawables report no intrinsic size and simply fill the content square.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : contentPx;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : contentPx;
+        Bitmap adaptive = Bitmap.createBitmap(canvasPx, canvasPx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(adaptive);
+        canvas.drawColor(ADAPTIVE_BACKGROUND);
+        drawable.setBounds(centredBounds(width, height, canvasPx, contentPx));
+        drawable.draw(canvas);
+        return IconCompat.createWithAdaptiveBitmap(adaptive);
+    }
+
+    /**
+     * Fits a width by height image into a contentPx square, keeping its aspect ratio, and centres
+     * the result on a canvasPx square canvas.
+     */
+    private static Rect centredBounds(int width, int height, int canvasPx, int contentPx) {
+        float scale = Math.min((float) contentPx / width, (float) contentPx / height);
+        int drawWidth = Math.max(1, Math.round(width * scale));
+        int drawHeight = Math.max(1, Math.round(height * scale));
+        int left = (canvasPx - drawWidth) / 2;
+        int top = (canvasPx - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
     }
 
     private static void requestPin(Context context, String title, String url, IconCompat icon) {
